The only thing that puts a switch row's look right is a full bind, which also loads the image, sets the name and restarts the shake. Even a press that is cancelled or lifted outside its row rebinds the whole list. I want callers to be able to refresh just the on/off look, for one row or for all rows, or just the shaking after the mode changes, leaving images and names alone. A cancelled or outside-lifted press should restore only the row that was pressed and no longer refresh the others. Existing full refreshes must keep working as they do now.

A row here carries three separate things: an image and a name, a two-state look driven by the bean's status, and a shake driven by `TFanimation`. The present bind treats them as one unit. It asks `GlideShow` for the image, sets the text, picks which of `switch_ll` and `switch_ll0` is visible, attaches the listeners, and finally starts or clears the animation. Nothing narrower exists, so any change to a row costs all of it.

The touch listener is the plainest example of that cost. On `ACTION_DOWN` it shows the "K" pair of the pressed row straight away, and if the gesture is cancelled it calls `notifyDataSetChanged()`. Only one row's look was disturbed, yet every bound row is invalidated, its image is requested again and, in animation mode, its shake is started again. A scroll that begins on a switch is an ordinary way to get `ACTION_CANCEL`, so this is not a rare path.

The shake makes matters worse because a single `Animation` instance is shared. `startAnimation` resets the start time of the object it is given, so starting it on one row also disturbs every other row playing it. A status refresh that goes through the full bind therefore does more than waste work; it can make the whole list jump while the user is in that mode. Status refreshes need to stay away from the animation entirely.

Callers already write status directly into the beans, through `getBean().get(position).setStatus(...)`, and they call `notifyDataSetChanged()` on the adapter. They also match rows by `getDeviceorder()`, so one device can probably own several rows. That points to two shapes of status refresh, one for a known position and one for all rows, with the caller still owning the data change.

RecyclerView has a mechanism for exactly this: change payloads. I add two private marker objects, `PAYLOAD_STATUS` and `PAYLOAD_MODE`, and override the `onBindViewHolder` that receives the payload list. `notifyStatusChanged(position)` and `notifyAllStatusChanged()` send the first marker and `notifyModeChanged()` sends the second. With a payload present, the default item animator also reuses the same holder instead of cross-fading two copies, which suits a switch that should simply flip.

I considered making `setTFanimation` notify by itself. I decide against it because callers set the flag today without expecting a side effect, and a notification raised inside a setter could land during a layout pass. The setter stays as it is and the refresh is a separate call. For the same reason the new methods do not write status themselves: they follow the notify convention, data first and then the announcement.

To let the full and partial binds agree, the status switch moves into `bindStatus` and the animation branch into `bindShake`. The full bind calls both, in the same order relative to the image, name and listeners as before. The payload bind calls only what its markers ask for. If both markers have been merged for one row before the next layout, both parts run.

An empty payload list has to mean a full bind. RecyclerView hands over an empty list after `notifyDataSetChanged()` or a plain `notifyItemChanged(position)`, and also when a row comes from the pool. A payload that is neither marker also falls back to the full bind, because until now any payload led there. Existing refreshes therefore still reload everything.

For the cancelled press I do not go through a notification at all. The touch listener already holds `holder1` and `position`, and it changed those two views directly on the way down, so it can put them back directly on the way out. That restores the row at once, needs no pass through the adapter, and cannot run into RecyclerView's refusal to accept a notification while it is computing a layout.

Direct restoration brings one edge of its own. `setBean` may swap in a shorter list between the bind and the end of the gesture, and then the captured `position` no longer exists. `notifyDataSetChanged()` never indexed the list at that moment, whereas reading `bean.get(position)` would throw. `restoreStatus` therefore checks `position < bean.size()` and otherwise leaves the row to the rebind that the new list needs anyway.

Take a list of five rows with row 2 at status "G", pressed and then cancelled by a scroll. Under the present lines the press shows `switch_ll0`, and the cancel invalidates all five, so each bound row asks for its image again before row 2 shows `switch_ll`. Under the new lines, `restoreStatus` reads "G" for position 2, hides `switch_ll0` and shows `switch_ll`, and the other four rows are not touched. On a 200 by 80 row, lifting at x = -3 takes the same route.

Now take row 1 going from "G" to "K" while rows are shaking. With a full bind, its image is requested again and the shared animation is started again. With `notifyStatusChanged(1)`, a bound row receives a list holding only `PAYLOAD_STATUS`, so `bindStatus` shows `switch_ll0` and hides `switch_ll`, and neither the image nor the animation is involved. A status that is neither "G" nor "K" still leaves both views as they were, in both kinds of bind.

One behaviour does change for callers: a cancelled press no longer repaints the other rows. Code that altered another bean and forgot to notify could have been rescued by that accident, and now it has to announce the change. I think that is right, since relying on a stray touch is no refresh strategy, but the callers that call `setStatus` still have to be checked for a notification after it. The comments about the mode flag and the touch handling also need to say what now happens.

A test should pin the payload routing first: a status marker flips the pair without touching the text or the animation, a mode marker starts or clears the shake without touching the pair, both together do both, and an empty list or a foreign payload performs the full bind. A second group should send down then cancel, and down then an up outside the bounds, and check that the pressed row returns to its bean's status with no adapter notification raised. A last case should shorten the list before the cancel and expect no exception.

@@ -3,9 +3,10 @@
  * back through InfoHint. setTFanimation switches between two modes. Normally a tap calls
  * setOnClickListener. In animation mode every row shakes with rotate_shake, and a tap calls
  * setOnClickListenerCompile instead. templateId is fixed in the constructor and picks the row
- * layout. A touch listener changes a row's look on press before the data does. A full rebind then
- * restores each row from its SwitchBean status when the gesture is cancelled or lifted outside the
- * row.
+ * layout. A touch listener changes a row's look on press before the data does. When the gesture is
+ * cancelled or lifted outside the row, that row alone is restored from its SwitchBean status.
+ * notifyStatusChanged, notifyAllStatusChanged and notifyModeChanged refresh only the two-state look
+ * or only the shaking of bound rows, without loading their images or setting their names again.
  */
 package com.evdafen.wowo.mvp.equip.adapter;
 
@@ -36,10 +37,19 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * This mode flag is read on every bind and every click. Changing it through setTFanimation has
-     * no visible effect until the rows are rebound.
+     * This mode flag is read on every full bind, every mode refresh and every click. Changing it
+     * through setTFanimation has no visible effect until the rows are rebound or notifyModeChanged
+     * is called.
      */
     private boolean TFanimation = false;
+    /**
+     * Change payload that asks a bound row to refresh only its two-state look.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Change payload that asks a bound row to start or stop shaking and nothing else.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
     /**
      * One Animation instance is loaded on first need and then started on every animating row.
      */
@@ -73,19 +83,7 @@
             final ItemViewHolder holder1 = (ItemViewHolder) holder;
             GlideShow.Multilateral(bean.get(position).getBtnimage(), context, holder1.switch_ic);
             holder1.switch_tv.setText(bean.get(position).getBtnname());
-            // Status "G" shows switch_ll and "K" shows switch_ll0. Any other value leaves both
-            // views as the recycled holder last had them.
-            switch (bean.get(position).getStatus()) {
-                case "G":
-                    //按钮
-                    holder1.switch_ll0.setVisibility(View.GONE);
-                    holder1.switch_ll.setVisibility(View.VISIBLE);
-                    break;
-                case "K":
-                    holder1.switch_ll0.setVisibility(View.VISIBLE);
-                    holder1.switch_ll.setVisibility(View.GONE);
-                    break;
-            }
+            bindStatus(holder1, bean.get(position).getStatus());
             holder1.list_switch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -104,7 +102,7 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     // Shows the pressed state straight away on touch-down. A cancelled gesture, or
-                    // one lifted outside the row, rebinds every row to restore the state from the data.
+                    // one lifted outside the row, restores this row's state from the data.
                     if (view.getId() == R.id.list_switch) {
                         int action = motionEvent.getAction();
                         // 手指按下
@@ -115,13 +113,13 @@
                             holder1.switch_ll.setVisibility(View.GONE);
                         }
                         if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                            notifyDataSetChanged();
+                            restoreStatus(holder1, position);
                         }
                         // The bounds are in the view's own coordinates. On a 200 by 80 row,
-                        // lifting at x = -3 or y = 95 counts as outside and rebinds every row.
+                        // lifting at x = -3 or y = 95 counts as outside and restores this row.
                         if (action == MotionEvent.ACTION_UP && (motionEvent.getX() < 0 || motionEvent.getY() < 0
                                 || motionEvent.getX() > view.getWidth() || motionEvent.getY() > view.getHeight())) {
-                            notifyDataSetChanged();
+                            restoreStatus(holder1, position);
                         }
                     }
                     // Returning false leaves the event unconsumed, so the click listener still
@@ -130,16 +128,72 @@
                 }
             });
 
-            if (TFanimation) {
-                if (animation == null) {
-                    animation = AnimationUtils.loadAnimation(context, R.anim.rotate_shake);
-                }
-                holder1.list_switch.startAnimation(animation);
+            bindShake(holder1);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list is a full rebind. So is any payload that this adapter did not send.
+        boolean full = payloads.isEmpty() || !(holder instanceof ItemViewHolder);
+        boolean statusChanged = false;
+        boolean modeChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATUS) {
+                statusChanged = true;
+            } else if (payload == PAYLOAD_MODE) {
+                modeChanged = true;
             } else {
-                // Clearing is needed because a holder recycled from animation mode would otherwise
-                // keep shaking.
-                holder1.list_switch.clearAnimation();
+                full = true;
             }
+        }
+        if (full) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemViewHolder holder1 = (ItemViewHolder) holder;
+        if (statusChanged) {
+            bindStatus(holder1, bean.get(position).getStatus());
+        }
+        if (modeChanged) {
+            bindShake(holder1);
+        }
+    }
+
+    private void bindStatus(ItemViewHolder holder, String status) {
+        // Status "G" shows switch_ll and "K" shows switch_ll0. Any other value leaves both
+        // views as the holder last had them.
+        switch (status) {
+            case "G":
+                //按钮
+                holder.switch_ll0.setVisibility(View.GONE);
+                holder.switch_ll.setVisibility(View.VISIBLE);
+                break;
+            case "K":
+                holder.switch_ll0.setVisibility(View.VISIBLE);
+                holder.switch_ll.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void restoreStatus(ItemViewHolder holder, int position) {
+        // setBean may have swapped in a shorter list since this row was bound. The rebind for
+        // that list then takes care of the row.
+        if (position < bean.size()) {
+            bindStatus(holder, bean.get(position).getStatus());
+        }
+    }
+
+    private void bindShake(ItemViewHolder holder) {
+        if (TFanimation) {
+            if (animation == null) {
+                animation = AnimationUtils.loadAnimation(context, R.anim.rotate_shake);
+            }
+            holder.list_switch.startAnimation(animation);
+        } else {
+            // Clearing is needed because a holder recycled from animation mode would otherwise
+            // keep shaking.
+            holder.list_switch.clearAnimation();
         }
     }
 
@@ -184,6 +238,28 @@
         this.TFanimation = TFanimation;
     }
 
+    /**
+     * Refreshes only the two-state look of one row. Call it after changing the status of the bean
+     * at that position.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Refreshes only the two-state look of every row, for a status change that covers several beans.
+     */
+    public void notifyAllStatusChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Starts or stops the shaking of every row to match the mode last given to setTFanimation.
+     */
+    public void notifyModeChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         LinearLayout switch_ll, switch_ll0;
         ImageView switch_ic;
